When these song-list tests fail, they often do not say what went wrong. A wrong screen after a click shows up as a ClassCastException. A missing long-press dialog or an activity that never started shows up as a NullPointerException deep inside a shadow call. Most assertions fail with a bare "expected:<…> but was:<…>" or a message-less AssertionError. Every failure should instead name the step that broke and what was actually found, such as which fragment is on screen. That way a regression in the list, its sorting, deletion or empty state can be diagnosed from the test output alone.

Every test here follows the same pattern. It drives the activity with a click, takes whatever fragment is now on screen from TestSupport.screen, casts it to the expected class and asserts on what it shows. The checks themselves are sound. The problem is what happens when one of the steps does not do what the test expects. In most of those cases the failure is not an assertion at all but an unchecked runtime exception thrown by the test's own plumbing.

The clearest case is the cast in openList and in sort. Both do ((MusicListFragment) TestSupport.screen(activity)). Suppose clicking R.id.btn_sort_title wrongly navigates somewhere, or the top screen's button no longer opens the list. The test then dies with a message along the lines of "MusicDetailFragment cannot be cast to MusicListFragment", or with a NullPointerException if no fragment is on screen. Neither says which click caused it. Because sort is called five times in sortButtonsToggleOrderAndHighlightOnlyThemselves, the stack trace line is the only clue to which sort step broke. The detail screen in listShowsNewestFirstAndTapOpensDetail and the delete flow have the same blind cast.

I want one small helper that reads the current screen, asserts it is a MusicListFragment with a message naming the step and the class actually found, and only then casts. openList, sort and the delete test all go through it. The step text is passed in, so "after clicking sort button btn_sort_artist" or "after deleting the newest song" appears in the failure. A second static helper turns the screen into a readable name. It gives the simple class name, or "no fragment" when the screen is null, so the message never throws itself. I use Object for the screen rather than committing to a fragment type. The tests only ever need instanceof and getClass on it.

I could inline an instanceof assertion before every cast instead of adding helpers. That would repeat the same two lines of message-building in three places, though, and the wording would drift. The detail screen and the top list each appear only once, so for those two I keep the check inline and reuse only the naming helper.

For the sort step the button id alone is not a useful message, since R.id values are just integers. I look up the resource entry name through activity.getResources().getResourceEntryName. A sort failure then reads "btn_sort_download" rather than a number. The ids passed in are always real R.id constants, so the lookup cannot fail here. I also assert that findViewById actually returned the button before clicking it, and do the same for the top screen's button in openList. A removed or renamed view then gets a sentence instead of an NPE on performClick. openList also checks that the launch returned an activity, because every later step dereferences it.

The long-press test has two more hidden NPEs. First, getOnItemLongClickListener() may return null if the fragment stops registering a listener. Second, ShadowAlertDialog.getLatestAlertDialog() returns null if no dialog was shown, and shadowOf(null) then fails inside Robolectric. I assert both are non-null with messages saying a long press on row 0 should have shown the action dialog. To hold the dialog in a local, I need android.app.AlertDialog, which is the type that ShadowAlertDialog hands back, so that import comes in.

There is also a real gap in what the delete test proves. It asserts that the file is gone afterwards, but nothing checks that the file existed before the delete. If storing ever stopped writing a file, the final assertFalse would pass vacuously. I build the File once from ant.getUri().getPath() and assert that it exists before the long press. The same object is then checked afterwards. This adds a check and loosens nothing. The comment in the delete test already says the dialog deletes "both its row and its file", so a stored song is expected to have one.

In the empty-state test, getNextStartedActivity() returns null when the link starts nothing. The next line would then throw on intent.getAction(). An assertNotNull with a message about the search-more link fixes that. The getCount and isShown checks get messages saying that no stored songs means an empty list with the empty text visible. findViewById(R.id.empty_text) could also be null, so I assert the view exists first.

leavingListWhileItLoadsReturnsToTop ends in a bare assertTrue(... instanceof TopListFragment). On failure it gives only "AssertionError" with no text at all. I read the screen into a local and pass describe(screen) into the message. It then says, for example, that going back left MusicListFragment on screen instead of the top list.

The sort test has many assertEquals calls on strings and drawable resource ids. For the row sequences a plain comparison already shows both strings, but a message saying which click it was ("second title sort should reverse the order") saves looking up line numbers. For the drawable ids the raw failure is two large integers, which means nothing without a lookup. I give each such assertion a message naming the button and the state it should be in. I also route getDrawable through a small helper that asserts the ImageView has a drawable before calling shadowOf on it. The ImageView lookups themselves get non-null checks too.

The listing test gets messages on its two row assertions. The detail check also asserts that getArguments() is not null before reading MUSIC_ID from it. cat.id is compared with getInt exactly as before, with a message prepended. The overload chosen does not change, because the original two-argument call already compiled against the primitive form.

Take the sort test as an example, with the second title click wrongly landing on the detail screen. Today the test ends with a ClassCastException from the cast in sort. With the helper it ends with an AssertionError reading "after clicking sort button btn_sort_title, the song list should be on screen but found MusicDetailFragment". Another example is the empty-list link starting nothing. Today it is a NullPointerException at intent.getAction(). Afterwards it is "the search-more link should start an activity".

None of the expected values change. "Ant Cat Bee", "Max Amy Zed", "Cat Bee", the size of 2, the five sort sequences, the four drawable ids and the intent action and data are all compared exactly as now. The only new pass conditions are the added non-null and existence checks, and the non-null checks all hold whenever the existing assertions would have held. The ListView returned by openList and the string returned by sort are the same as before, so the callers inside the class are unaffected. The header comment still describes openList and sort correctly, so it needs no change. android.view.View is imported for the looked-up buttons.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -38,13 +40,35 @@
 
     private ListView openList() {
         activity = TestSupport.launch(null);
-        activity.findViewById(R.id.top_select_ringtone).performClick();
-        return ((MusicListFragment) TestSupport.screen(activity)).getListView();
+        assertNotNull("the top screen did not launch", activity);
+        View select = activity.findViewById(R.id.top_select_ringtone);
+        assertNotNull("the top screen has no button that opens the stored-song list", select);
+        select.performClick();
+        return listScreen("after opening the list from the top screen").getListView();
     }
 
     private String sort(int button) {
-        activity.findViewById(button).performClick();
-        return TestSupport.rows(((MusicListFragment) TestSupport.screen(activity)).getListView(), R.id.title);
+        String name = activity.getResources().getResourceEntryName(button);
+        View sortButton = activity.findViewById(button);
+        assertNotNull("the song list has no sort button " + name, sortButton);
+        sortButton.performClick();
+        return TestSupport.rows(listScreen("after clicking sort button " + name).getListView(), R.id.title);
+    }
+
+    private MusicListFragment listScreen(String when) {
+        Object screen = TestSupport.screen(activity);
+        assertTrue(when + ", the song list should be on screen but found " + describe(screen),
+                screen instanceof MusicListFragment);
+        return (MusicListFragment) screen;
+    }
+
+    private static String describe(Object screen) {
+        return screen == null ? "no fragment" : screen.getClass().getSimpleName();
+    }
+
+    private static int drawableOf(ImageView button, String name) {
+        assertNotNull("the " + name + " sort button shows no image", button.getDrawable());
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
     private void storeThree() throws Exception {
@@ -60,14 +84,20 @@
         storeThree();
         ListView list = openList();
         // Newest first: Ant was stored last and Bee first.
-        assertEquals("Ant Cat Bee", TestSupport.rows(list, R.id.title));
-        assertEquals("Max Amy Zed", TestSupport.rows(list, R.id.artist));
+        assertEquals("titles should be listed newest first", "Ant Cat Bee", TestSupport.rows(list, R.id.title));
+        assertEquals("artists should follow their songs' newest-first order", "Max Amy Zed",
+                TestSupport.rows(list, R.id.artist));
 
         // The item at row 1 is Cat, and clicking it must open the detail screen with Cat's id.
         Music cat = (Music) list.getAdapter().getItem(1);
         list.performItemClick(null, 1, 1);
-        MusicDetailFragment detail = (MusicDetailFragment) TestSupport.screen(activity);
-        assertEquals(cat.id, detail.getArguments().getInt(MusicDetailFragment.MUSIC_ID));
+        Object screen = TestSupport.screen(activity);
+        assertTrue("tapping row 1 should open the detail screen but found " + describe(screen),
+                screen instanceof MusicDetailFragment);
+        MusicDetailFragment detail = (MusicDetailFragment) screen;
+        assertNotNull("the detail screen was opened without arguments", detail.getArguments());
+        assertEquals("the detail screen should show the tapped song, Cat", cat.id,
+                detail.getArguments().getInt(MusicDetailFragment.MUSIC_ID));
     }
 
     @Test
@@ -75,14 +105,20 @@
         storeThree();
         ListView list = openList();
         Music ant = (Music) list.getAdapter().getItem(0);
+        File antFile = new File(ant.getUri().getPath());
+        assertTrue("the stored file of the newest song should exist before the delete", antFile.exists());
         // Row 0 is the newest song, Ant, and the first item of the long-press dialog deletes both
         // its row and its file.
+        assertNotNull("the song list registers no long-press listener", list.getOnItemLongClickListener());
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        list = ((MusicListFragment) TestSupport.screen(activity)).getListView();
-        assertEquals("Cat Bee", TestSupport.rows(list, R.id.title));
-        assertEquals(2, MusicManager.getInstance(activity).all().size());
-        assertFalse(new File(ant.getUri().getPath()).exists());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a long press on row 0 should show the action dialog", dialog);
+        shadowOf(dialog).clickOnItem(0);
+        list = listScreen("after deleting the newest song").getListView();
+        assertEquals("the deleted song should no longer be listed", "Cat Bee", TestSupport.rows(list, R.id.title));
+        assertEquals("the deleted song should be gone from storage", 2,
+                MusicManager.getInstance(activity).all().size());
+        assertFalse("the deleted song's file should be removed", antFile.exists());
     }
 
     @Test
@@ -91,27 +127,35 @@
         TestSupport.store("content_rid=4&title=Bug");
         openList();
         // Each song's kana, else its title or artist: one order even when only some have kana.
-        assertEquals("Bug Cat Bee Ant", sort(R.id.btn_sort_title));
+        assertEquals("first title sort", "Bug Cat Bee Ant", sort(R.id.btn_sort_title));
         // A second click on the same button reverses the order, so Bug moves from first to last.
         // Bug has no kana and is placed by its Latin title, which sorts ahead of the others' kana.
-        assertEquals("Ant Bee Cat Bug", sort(R.id.btn_sort_title));
+        assertEquals("second title sort should reverse the order", "Ant Bee Cat Bug", sort(R.id.btn_sort_title));
         ImageView title = (ImageView) activity.findViewById(R.id.btn_sort_title);
         ImageView artist = (ImageView) activity.findViewById(R.id.btn_sort_artist);
+        assertNotNull("the song list has no title sort button", title);
+        assertNotNull("the song list has no artist sort button", artist);
         // After a title sort only the title button shows its on image, and the artist button keeps
         // its selector.
-        assertEquals(R.drawable.btn_sort_title_on, shadowOf(title.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.selector_btn_sort_artist, shadowOf(artist.getDrawable()).getCreatedFromResId());
+        assertEquals("after a title sort the title button should be on", R.drawable.btn_sort_title_on,
+                drawableOf(title, "title"));
+        assertEquals("after a title sort the artist button should keep its selector",
+                R.drawable.selector_btn_sort_artist, drawableOf(artist, "artist"));
 
         // Artist kana order is Bee, Ant, Cat. Bug, stored with no artist or kana, comes first.
         // Highlighting then moves from the title button to the artist button.
-        assertEquals("Bug Bee Ant Cat", sort(R.id.btn_sort_artist));
-        assertEquals(R.drawable.selector_btn_sort_title, shadowOf(title.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.btn_sort_artist_on, shadowOf(artist.getDrawable()).getCreatedFromResId());
+        assertEquals("first artist sort", "Bug Bee Ant Cat", sort(R.id.btn_sort_artist));
+        assertEquals("after an artist sort the title button should return to its selector",
+                R.drawable.selector_btn_sort_title, drawableOf(title, "title"));
+        assertEquals("after an artist sort the artist button should be on", R.drawable.btn_sort_artist_on,
+                drawableOf(artist, "artist"));
 
         // The first download sort is oldest first by rids 1 to 4, giving Bee Cat Ant Bug, and the
         // second click reverses it.
-        assertEquals("Bee Cat Ant Bug", sort(R.id.btn_sort_download));
-        assertEquals("Bug Ant Cat Bee", sort(R.id.btn_sort_download));
+        assertEquals("first download sort should be oldest first", "Bee Cat Ant Bug",
+                sort(R.id.btn_sort_download));
+        assertEquals("second download sort should reverse the order", "Bug Ant Cat Bee",
+                sort(R.id.btn_sort_download));
     }
 
     @Test
@@ -122,19 +166,27 @@
         // still land on the top list.
         shadowOf(Looper.getMainLooper()).idle();
         activity.onBackPressed();
-        assertTrue(TestSupport.screen(activity) instanceof TopListFragment);
+        Object screen = TestSupport.screen(activity);
+        assertTrue("going back while the list loads should return to the top list but found " + describe(screen),
+                screen instanceof TopListFragment);
     }
 
     @Test
     public void emptyListShowsTextAndSearchMoreLink() {
         ListView list = openList();
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("with no stored songs the list should be empty", 0, list.getAdapter().getCount());
         // With no songs the empty text is shown, and its link opens the external search link
         // string as a view intent.
-        assertTrue(activity.findViewById(R.id.empty_text).isShown());
-        activity.findViewById(R.id.empty_search_more).performClick();
+        View emptyText = activity.findViewById(R.id.empty_text);
+        assertNotNull("the song list has no empty text view", emptyText);
+        assertTrue("the empty text should be shown when there are no songs", emptyText.isShown());
+        View searchMore = activity.findViewById(R.id.empty_search_more);
+        assertNotNull("the empty state has no search-more link", searchMore);
+        searchMore.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(activity.getString(R.string.link_external_service), intent.getDataString());
+        assertNotNull("the search-more link should start an activity", intent);
+        assertEquals("the search-more link should open a view intent", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("the search-more link should open the external search link",
+                activity.getString(R.string.link_external_service), intent.getDataString());
     }
 }
